Saving an edited address does not reliably send what the user typed. The update request is built from the name, phone and address fields, which are filled once from the address passed in. Unless something copies the edit boxes into them first, the server gets the old values back and the user's changes are silently lost. The update should always send the current contents of the three inputs, without stray surrounding whitespace. It should also refuse to send a blank name, phone or address, and should leave the user on the first empty input so they can fix it.

The activity keeps two copies of each editable value. One is the text inside nameEdit, phoneEdit and addressEdit. The other is the plain String fields name, phone and address. fillFields sets both copies from the UserAddress in the intent. After that, nothing in the activity writes to the String fields again. updateAddress builds its parameter map straight from those fields. The comment above them admits this: they "must be refreshed from the inputs before it runs". Nothing in updateAddress enforces that, so correctness depends on every caller remembering to copy the text across first.

Two paths lead into updateAddress. The save button in the title bar goes through UpdateAddressClickListener, which calls owner.updateAddress(). The phone field's editor action goes through UpdateAddressEditorActionListener. Each listener would need its own copy of the refresh step. If either one skips it, or refreshes only some fields, the request carries the values from when the screen opened.

Take an address opened with name "Ann" and phone "555". The user changes the name to "Ann Lee " and taps save. On any path that does not refresh, the present lines send name "Ann" and phone "555". The server reports success for an update that changed nothing. With the new lines, updateAddress reads the inputs itself and sends name "Ann Lee", trimmed, and phone "555".

I want the fix to live where the request is built, so updateAddress cannot send stale data however it is reached. One alternative is to refresh the fields in a text-change watcher on each input. That spreads the logic across three listeners and still keeps the duplicated state. Another is to make each listener refresh before calling. That keeps the current fragile contract and multiplies it. Reading the inputs at the top of updateAddress is the smallest change that removes the dependency. The package-private fields stay, and so do their names, because the listeners may still read or write them. If a listener still copies the text across before calling, the read inside updateAddress simply overwrites the fields with the same values. That is harmless.

The text is read through a small private helper. It takes a MyEditText, gets its text, returns "" for null, and otherwise returns toString().trim(). MyEditText already supports setText, clearFocus and setOnEditorActionListener here, so it is probably a TextView subclass, and getText should exist on it. Trimming matters because a trailing space from the soft keyboard is easy to leave behind. A name of "Ann " should not be stored differently from "Ann".

Once the fields come from live input, blank values are a real possibility. Today, if stale values are sent, they are at least the non-empty values of an existing address. After the change, a user who clears the phone box and taps save would send phone "". So the reading step also validates. It fills all three fields first, then checks name, phone and address in declaration order. It moves focus to the first one that is empty after trimming and reports failure. updateAddress then returns before building the request, so no HttpTask starts and no progress dialog appears.

I use requestFocus rather than a toast or an error message. Focus needs no new string resource, and the file already manages focus on these inputs with clearFocus. With name "Ann", phone "   " and address "1 Main St", the new code stores phone as "". It focuses phoneEdit and sends nothing. The old code would have sent whatever phone the field held.

deleteAddress is left alone. It sends only addressId and the user code, and neither depends on the inputs. fillFields also stays as it is: it sets the starting values that the inputs and fields share when the screen opens. The comment on the String fields becomes false, so it is rewritten. It now says the fields hold the values last sent by updateAddress, start from the passed address, and are read again from the inputs on each run. The javadoc on updateAddress gains a sentence about reading the inputs and refusing blanks.

Edge cases: the check runs on every save, including repeated taps. After a blank is fixed, the next save passes. When readInputs fails, the fields hold the partly blank values, but nothing reads them before the next updateAddress call re-reads them. Whitespace inside a value, such as "Ann  Lee", is kept, because only the ends are trimmed.

A test should open the activity with a known UserAddress and change one input. Triggering save, through the title button and through the phone editor action, should put the new, trimmed value in the request parameters. A second case should blank each input in turn. It should assert that no request is sent and that the matching MyEditText has focus. When more than one input is blank, focus should go to name before phone, and phone before address.

@@ -34,8 +34,8 @@
 	private LinearLayout deleteLayout;
 
 	/**
-	 * updateAddress sends these fields, not the current text of the edit boxes, so they must be
-	 * refreshed from the inputs before it runs.
+	 * Values last sent by updateAddress. They start as the values of the passed address and are
+	 * read again, trimmed, from the three inputs each time updateAddress runs.
 	 */
 	String name;
 	String phone;
@@ -46,6 +46,38 @@
 
 	private void showDeleteButton() {
 		deleteLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the trimmed text of the input, never null.
+	 */
+	private static String readInput(MyEditText edit) {
+		CharSequence text = edit.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/**
+	 * Copies the current text of the three inputs into name, phone and address. When one of them
+	 * is blank, focus moves to the first blank input and false is returned.
+	 */
+	private boolean readInputs() {
+		name = readInput(nameEdit);
+		phone = readInput(phoneEdit);
+		address = readInput(addressEdit);
+
+		MyEditText firstBlank = null;
+		if (name.length() == 0) {
+			firstBlank = nameEdit;
+		} else if (phone.length() == 0) {
+			firstBlank = phoneEdit;
+		} else if (address.length() == 0) {
+			firstBlank = addressEdit;
+		}
+		if (firstBlank != null) {
+			firstBlank.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -86,10 +118,13 @@
 	}
 
 	/**
-	 * The server reply is passed to UserAddressSaveCallback; on failure the shared failure string
-	 * is shown.
+	 * Reads the three inputs first and sends nothing when one of them is blank. The server reply
+	 * is passed to UserAddressSaveCallback; on failure the shared failure string is shown.
 	 */
 	final void updateAddress() {
+		if (!readInputs()) {
+			return;
+		}
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("name", name);
